The saved places list can't be trusted to show what is stored. The A-Z tab orders places by their raw stored text instead of their name, and the distance tab treats places that round to the same kilometre as equally far. One unreadable entry leaves a blank row and hides everything after it, and a list filling all hundred slots isn't picked up. We want A-Z to follow names in the user's language, distance to follow real distance, unreadable entries to be skipped, full lists to show and allow deletion, and delete to remove exactly the tapped place.

The trouble starts with what the list holds. `listAllPlaces` is a list of raw JSON strings, so every step that needs something from a place has to work it out again: the distance comparator parses both sides, the row loop parses each string, and the show-on-map button parses it once more. Each of these handles a bad string in its own way, and the delete button has to search the preferences to learn which slot its row came from. The faults on this screen come mostly from that arrangement.

The A-Z tab calls `a.compareTo(b)` on whole JSON strings. If the text begins with the latitude, a place called Zora at 46.05 comes before one called Ana at 46.4, because the comparison is settled by a digit before any name is reached. Even if the name comes first in the text, the order is by character code: Center, Zora, Čopova, since Č has a higher code than Z. Comparing `nameLocation` through a `Collator` for the default locale gives Ana before Zora, and Center, Čopova, Zora in a locale that sorts Č next to C.

I prefer the `Collator` to `compareToIgnoreCase`. The latter would fix the dependence on JSON layout but still push accented initials behind Z, which is wrong for place names in the language this app probably serves first. The collator is in the standard library and costs one import.

The distance tab rounds both distances to whole kilometres before comparing. Places 2.6 km and 3.4 km away both become 3, compare as equal, and stay in stored order, so the farther one can come first. Comparing the unrounded values puts 2.6 ahead of 3.4. The label still goes through `Math.round`, so both rows keep reading 3km and only their order improves.

That comparator has a second fault. If either string fails to parse, both keys stay 0 and the pair counts as equal. With stored distances of 5 km, an unreadable entry and 2 km, the sort sees 5 equal to the bad one and the bad one equal to 2, and it leaves the three as they are. A comparison that isn't transitive also gives the library sort no order it can guarantee.

The row loop then makes it worse. It inflates and adds a row before it parses, and when a field is missing it breaks out. For those three entries the screen shows the 5 km place and an empty template row, and the 2 km place never appears. The person loses sight of a perfectly good entry because a different one is damaged.

Changing the break into a continue is not enough. The lookups take the first view with a given id, and rows are told apart only because finished rows have had their ids renumbered. An inflated row that was never filled would keep its template ids, and the next place would write its name into that blank row. So the check has to come before inflation. I also append with `addView(childLayout)` instead of inserting at `i`, because once a place is skipped `i` can be larger than the number of rows present.

My approach is to read each stored string once into a small `SavedPlace` object holding its slot, its three texts, its coordinates, its distance and a flag saying whether reading worked. Sorting, drawing, sharing, show-on-map and delete then all use the same object. The alternative is to keep the strings and mend each spot separately, but that keeps three parsers in step by hand and still leaves delete guessing at the slot. An unreadable place stays in the list with distance 0 and whatever name could be read, or an empty one, so the comparison is consistent, and it gets no row. With the three entries above, the screen shows 2 km and then 5 km.

Exact distances make NaN matter. `distance` ends in an arc cosine, and for a place at exactly the intent's position rounding can push the argument slightly above 1, which yields NaN. `Double.compare` ranks NaN above everything, so the nearest place would land last. Today `Math.round` turns NaN into 0. A missing coordinate also gives NaN, because `optDouble` returns it. I store 0.0 in both cases, which keeps such places at the front and keeps their label at 0km.

The count has its own hole. `allPlaces` is assigned only when the loop meets an empty slot, so when slots 0 to 99 are all filled it keeps whatever it held before, probably 0 on a freshly opened screen, and nothing is drawn. Using `allPlaces` itself as the loop counter makes it right in both cases: it stops at the first missing key, or ends at 100. Entries after a gap stay unread, as they are now.

Once a full list can be seen, it must also be possible to delete from it. `deletePlace` runs `i` only up to 99 and writes slot `i-1`, so slot 99 is never cleared. Deleting index 99 changes nothing, and deleting index 50 leaves the last place stored twice. Letting `i` reach 100 copies the absent slot 100 into slot 99, which removes that key. Shorter lists still hit the existing break at the first empty slot. I keep the shifting scheme itself, since other code probably reads the same keys.

Delete currently takes the string for the row, looks for the first identical string in the preferences and falls back to the display index if it finds none. For stored entries A, X, B, X, tapping the second X removes the first one and leaves A, B, X. With the slot carried by the place, the tapped copy goes and A, X, B remains. The fallback goes too, which I'm glad of, because a display index used as a slot could delete some other place.

The activity fields for latitude, longitude, name, address and info exist only to pass values between parsing and drawing, and the show-on-map listener overwrites them on each tap. With a final `place` per row they have no purpose, so they go. Share keeps its boxed `Double` locals, so the extras go out under the same keys with the same type, and the map handoff fills the same four JSON keys and the same static fields. `Traffic_flow` opens this screen with an explicit intent on the class, which is unaffected.

Tests should pin down the order for Zora and Ana whatever the JSON key order, 2.6 km before 3.4 km when stored the other way round, and a place at the exact intent position staying first. They should also check that a broken middle entry produces two filled rows and no blank one, that a hundred entries give a hundred rows, that deleting the last of them leaves ninety-nine, and that deleting the second of two identical entries keeps the first in its slot. One limit remains: an unreadable entry stays in storage with no button to remove it. It has no working delete button today either, and a row for it would need wording and a layout decision that belong in separate work.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved places, which are read as JSON strings from private preferences, as a
- * list sorted either by the whole stored string or by rounded distance in km from a position
+ * list sorted either alphabetically by name or by distance, nearest first, from a position
  * passed in the intent. onResume, both sort tabs and deletePlace call showPlaces, which rebuilds
  * every row from scratch; the tabs respond only after one full build has finished. Tapping a row
  * slides its text aside to reveal delete, share and show-on-map buttons. Delete shifts the later
@@ -32,6 +32,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,10 +72,10 @@
 	int screenWidth, screenHeight;
 	
 	/**
-	 * Raw JSON strings in display order after sorting; a row index, and every button id derived
-	 * from it, points into this list, not into the stored slots.
-	 */
-	ArrayList<String> listAllPlaces = new ArrayList<String>();
+	 * All stored places in display order after sorting, including those that could not be read;
+	 * each one knows the stored slot it came from.
+	 */
+	ArrayList<SavedPlace> listAllPlaces = new ArrayList<SavedPlace>();
 	
 	boolean sortListAz = false;
 	/**
@@ -83,12 +84,40 @@
 	 */
 	boolean canUpdate = false;
 	
-	Double latitude = 0.0,
-			longitude = 0.0,
-			myLat = 0.0,
+	Double myLat = 0.0,
 			myLon = 0.0;
 	
-	String somePlace, nameLocation = null, address = null, infoText = null;
+	/**
+	 * One stored place, read once from its JSON string, with the slot it is stored in and its
+	 * distance from the position passed in the intent.
+	 */
+	private class SavedPlace {
+		int slot;
+		String nameLocation = "", address = "", infoText = "";
+		double latitude = 0.0, longitude = 0.0, distanceKm = 0.0;
+		// False when the string does not parse or lacks one of the texts; no row is shown then.
+		boolean readable = false;
+		
+		SavedPlace(int slot, String stored) {
+			this.slot = slot;
+			try {
+				JSONObject placeJson = new JSONObject(stored);
+				nameLocation = placeJson.getString("nameLocation");
+				address = placeJson.getString("address");
+				infoText = placeJson.getString("infoText");
+				latitude = placeJson.optDouble("latitude");
+				longitude = placeJson.optDouble("longitude");
+				// NaN comes from a missing coordinate, or from rounding when the place is at the
+				// very position; both count as 0 km.
+				double km = distance(latitude, longitude, myLat, myLon);
+				distanceKm = Double.isNaN(km) ? 0.0 : km;
+				readable = true;
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	Handler mHandler = new Handler();
 	/**
@@ -237,106 +266,52 @@
 		
 		listAllPlaces.clear();
 		
-		// Finds the count as the first empty slot; entries after a gap are never read.
-		for(int i = 0; i < 100; i++) {
-			if(mPrefs.getString("savedPlaces"+i, null) == null) {
-				allPlaces = i;
-				break;
-			}
-		}
+		// Stops at the first empty slot, so entries after a gap are never read.
+		for(allPlaces = 0; allPlaces < 100; allPlaces++) {
+			String stored = mPrefs.getString("savedPlaces"+allPlaces, null);
+			if(stored == null) break;
+			listAllPlaces.add(new SavedPlace(allPlaces, stored));
+		}
+		
+		// Names follow the alphabet of the user's language; equal places keep their stored order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(listAllPlaces, new Comparator<SavedPlace>(){
+		     public int compare(SavedPlace a, SavedPlace b){
+		        if(sortListAz) return collator.compare(a.nameLocation, b.nameLocation);
+		        return Double.compare(a.distanceKm, b.distanceKm);
+		     }
+		});
 		
 		for(int i = 0; i < allPlaces; i++) {
-			listAllPlaces.add(mPrefs.getString("savedPlaces"+i, ""));
-		}
-		
-		if(sortListAz) {
-			// A-Z compares the whole JSON strings, so the order follows their text from the first
-			// character, not one chosen field.
-			Collections.sort(listAllPlaces, new Comparator<String>(){
-			     public int compare(String a, String b){
-			        return a.compareTo(b);
-			     }
-			});
-		}
-		else {
-			Collections.sort(listAllPlaces, new Comparator<String>(){
-			     public int compare(String a, String b){
-			    	 // If either string fails to parse, both keys stay 0 and the pair compares as
-			    	 // equal.
-			    	 int A = 0, B = 0;
-			    		try {
-			    			JSONObject placeJsonA = new JSONObject(a);
-				    		JSONObject placeJsonB = new JSONObject(b);
-				    		double aLat = placeJsonA.optDouble("latitude");
-				    		double aLon = placeJsonA.optDouble("longitude");
-				    		double bLat = placeJsonB.optDouble("latitude");
-				    		double bLon = placeJsonB.optDouble("longitude");
-				    		
-					   		// Distances are rounded to whole km before comparing, so places 2.6
-					   		// and 3.4 km away both become 3 and tie.
-					   		A = (int) Math.round(distance(aLat, aLon, myLat, myLon));
-					   		B = (int) Math.round(distance(bLat, bLon, myLat, myLon));
-			    		}
-			    		catch(Exception e) {
-			    			e.printStackTrace();
-			    		}
-					   
-					   return Integer.compare(A, B);
-			     }
-			});
-		}
-		
-		for(int i = 0; i < allPlaces; i++) {
-			// add new item
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Each row is inflated from the same template, so every row starts with identical
-			// child ids.
-			View childLayout = layoutInflater.inflate(R.layout.my_places_list_item, null);
-			listView.addView(childLayout, i);
-
-			// Reset so a row whose JSON fails to parse cannot show the previous row's values.
-			nameLocation = null;
-			address = null;
-			infoText = null;
-			latitude = 0.0;
-			longitude = 0.0;
-
-			// new item
-			somePlace = listAllPlaces.get(i);
-			if(somePlace == null) break;
-			try {
-				// getString throws on a missing key, which leaves that field and every later one
-				// at the reset values; the row is then skipped and the loop stops.
-				JSONObject placeJson = new JSONObject(somePlace);
-				nameLocation = placeJson.getString("nameLocation");
-				address = placeJson.getString("address");
-				infoText = placeJson.getString("infoText");
-				latitude = placeJson.optDouble("latitude");
-				longitude = placeJson.optDouble("longitude");
-			} 
-			catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-									
-			if(nameLocation != null && address != null && infoText != null) {
+			final SavedPlace place = listAllPlaces.get(i);
+			// Checked before inflating: a row left unfilled would keep the template ids, and the
+			// lookups for the next place would find its views first.
+			if(place.readable) {
+				// add new item
+				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+				// Each row is inflated from the same template, so every row starts with identical
+				// child ids.
+				View childLayout = layoutInflater.inflate(R.layout.my_places_list_item, null);
+				listView.addView(childLayout);
+				
 				// findViewById returns the first match in the tree; earlier rows have already had
 				// their ids renumbered, so this lookup finds the new row's view. The new id also
 				// encodes the row index, e.g. row 2's name becomes 5002.
 				TextView list_name = (TextView) findViewById(R.id.list_name);
 				list_name.setId(5000+i);
-				list_name.setText(nameLocation);
+				list_name.setText(place.nameLocation);
 				
 				TextView list_address = (TextView) findViewById(R.id.list_address);
 				list_address.setId(6000+i);
-				list_address.setText(address);
+				list_address.setText(place.address);
 				
 				TextView list_info = (TextView) findViewById(R.id.list_info);
 				list_info.setId(7000+i);
-				list_info.setText(infoText);
+				list_info.setText(place.infoText);
 				
 				// Entries whose address or info contain this text show the parkingspot string
 				// instead of the address and hide the info line.
-				if(address.contains("Prosta mesta") || infoText.contains("Prosta mesta")) {
+				if(place.address.contains("Prosta mesta") || place.infoText.contains("Prosta mesta")) {
 					list_address.setText(getResources().getString(R.string.parkingspot));
 					list_info.setVisibility(View.GONE);
 				}
@@ -349,19 +324,7 @@
 				list_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// the shown list may be sorted, so find where the clicked place is stored
-						String place = listAllPlaces.get(list_delete.getId()-2000);
-						int storedIndex = list_delete.getId()-2000;
-						// Maps the display index to a stored slot by finding the first identical
-						// stored string; duplicates resolve to the first copy, and if no match is
-						// found the display index is used as is.
-						for(int k = 0; k < allPlaces; k++) {
-							if(place.equals(mPrefs.getString("savedPlaces"+k, null))) {
-								storedIndex = k;
-								break;
-							}
-						}
-						deletePlace(storedIndex);
+						deletePlace(place.slot);
 					}
 				});
 				
@@ -370,9 +333,7 @@
 				list_share.setVisibility(View.GONE);
 				list_share.setTypeface(typeFace);
 				
-				// Copied into final locals because the latitude and longitude fields are
-				// overwritten for each following row.
-				final Double shareLat = latitude, shareLon = longitude;
+				final Double shareLat = place.latitude, shareLon = place.longitude;
 				list_share.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -386,7 +347,7 @@
 				final TextView list_distance = (TextView) findViewById(R.id.list_distance);
 				list_distance.setId(100000+i);
 				// Shown as whole kilometres from the position passed in the intent.
-				list_distance.setText(String.valueOf(Math.round(distance(latitude, longitude, myLat, myLon))) + "km");
+				list_distance.setText(String.valueOf(Math.round(place.distanceKm)) + "km");
 				
 				final TextView list_location = (TextView) findViewById(R.id.list_location);
 				list_location.setId(3000+i);
@@ -399,33 +360,10 @@
 						JSONObject advertJson = new JSONObject();
 						
 						try {
-							// Re-reads the place through the row index encoded in the id and
-							// overwrites the shared activity fields with its values.
-							somePlace = listAllPlaces.get(list_location.getId()-3000);
-							nameLocation = null;
-							address = null;
-							infoText = null;
-							latitude = 0.0;
-							longitude = 0.0;
-							
-							if(somePlace != null) {
-								try {
-									JSONObject placeJson = new JSONObject(somePlace);
-									nameLocation = placeJson.getString("nameLocation");
-									address = placeJson.getString("address");
-									infoText = placeJson.getString("infoText");
-									latitude = placeJson.optDouble("latitude");
-									longitude = placeJson.optDouble("longitude");
-				    			} 
-				    			catch (JSONException e1) {
-				    				e1.printStackTrace();
-				    			}
-							}
-							
-							advertJson.put("BusinessTitle", nameLocation);
-				            advertJson.put("BusinessSubtitle", address);
-				            advertJson.put("OneLineAddress", address);
-				            advertJson.put("BusinessPhone", infoText);
+							advertJson.put("BusinessTitle", place.nameLocation);
+				            advertJson.put("BusinessSubtitle", place.address);
+				            advertJson.put("OneLineAddress", place.address);
+				            advertJson.put("BusinessPhone", place.infoText);
 						} 
 						catch (JSONException e) {
 							e.printStackTrace();
@@ -433,7 +371,7 @@
 						
 			    		// Traffic_flow picks up the position and the JSON from these static fields
 			    		// once this activity finishes.
-			    		Traffic_flow.NET = new LatLng(latitude, longitude);
+			    		Traffic_flow.NET = new LatLng(place.latitude, place.longitude);
 			    		Traffic_flow.passedAdvertJson = advertJson.toString();
 						
 			    		finish();
@@ -468,7 +406,6 @@
 					}
 				});
 			}
-			else break;
 		}
 		
 		// Only now do the sort tabs accept taps.
@@ -487,7 +424,8 @@
 			editor.commit();
 		}
 		else {
-			for(int i = 0; i < 100; i++) {
+			// Goes one past the last slot, so that slot 99 of a full list is cleared too.
+			for(int i = 0; i <= 100; i++) {
 				if(i > index) {
 					if(mPrefs.getString("savedPlaces"+String.valueOf(i-1), null) == null) break;
 
